The broadcast completion screen forgets that sending has already finished. If its view is built again after the "sent" state was reached, for example when the activity is recreated, the user sees the "sending" animation and gray buttons again. If the same fragment instance gets a new view, the buttons never start to react at all.

When the screen comes back after it has finished, or after an animation failed to load, it should open directly in the "sent" state, with the final title, coloured buttons and working clicks. The first showing should stay as it is.

The screen has two phases. In `initViews` it loads `animationSending`, sets its `repeatCount` and adds the buttons. When that animation ends, `handleAnimationEnd` moves to the second phase: it loads `animationSent`, plays it, calls `applyStyles` and `attachActionListeners`, and finally sets `animationFinished`. The only record that the second phase was reached is this private field, and nothing writes it to the saved state.

That causes two different failures, depending on what survives. If the activity is recreated, the system creates a new fragment instance, so `animationFinished` starts as false. `initViews` then runs the first phase from the beginning. A user who has already been told that the broadcast was sent sees it being sent again, and has to wait for the animation before the buttons react.

The second failure is worse. If the instance survives and only its view is destroyed, as happens to a replaced fragment on the back stack, `animationFinished` is still true when `initViews` runs again. The new view gets the sending animation and new gray buttons, but when the animation ends, the `!animationFinished` check skips everything. The buttons of the new view then get neither colours nor click listeners, unless an animation happens to fail to load.

Both failures have the same remedy: `initViews` has to look at `animationFinished` before it decides which phase to start. For a recreated instance, the flag must also travel through `onSaveInstanceState`. I read it from the `savedInstanceState` that `initViews` already receives, and I only ever raise the flag there. A missing or false value in the bundle must not reset a field that a surviving instance already holds as true.

I considered resetting `animationFinished` to false whenever the view is built. That would cure the dead buttons, but the user would still watch a finished broadcast being sent again, and would wait for the buttons each time. Storing the flag in the fragment arguments is also possible, but the arguments describe what to show, not how far the screen has got. Saved state is the normal Android place for that.

To start in the second phase I need the body of `handleAnimationEnd` without its guard, so I move it into `showSentState`. `handleAnimationEnd` keeps the check, calls the new function and sets the flag afterwards, in the same order as today. `initViews` calls `showSentState` directly when the flag is already true. When the replayed animation ends, `handleAnimationEnd` finds the flag set and does nothing, which is right because the clicks are wired by then.

The order inside `initViews` matters. `showSentState` colours the buttons and wires their clicks, so they have to exist before it runs. Today `addActionButtons` is the last call, so I move it ahead of the animation setup. For a first showing this makes no visible difference, because the buttons still start gray and change only in the end or failure callback.

An `animationSentCount` of 0 needs care. In that case `handleAnimationEnd` does not load `animationSent`, but replays whatever the view already holds, which is the sending animation. A new view holds nothing from the code yet, so calling `showSentState` alone would leave it without that animation. I therefore load `animationSending` when the flag is false or when the count is 0. For every other count a returning screen loads only the sent animation, which avoids a pointless request for the first one.

The failure listener also brings the screen to its final title, colours and clicks, but it never sets `animationFinished`. Without a change there, a screen that had reached this point through a failed load would start sending again after a recreation. I set the flag in that callback too. If the load fails again on return, the listener repeats `applyStyles` and `attachActionListeners` on the same buttons. That can already happen today when the sent animation fails after `handleAnimationEnd`, so it should be harmless.

Take a finished screen with `animationSendingCount` 2 and `animationSentCount` 3, followed by an activity recreation. Under the present lines the new instance has the flag false, loads `animationSending` with `repeatCount` 2, and the buttons stay inactive until it ends. Under the new lines the bundle holds true, so `animationSent` is loaded with `repeatCount` 3, and the title, colours and clicks are set before `initViews` returns. With `animationSentCount` 0 the returning screen loads `animationSending`, sets `repeatCount` to 0 and plays it once, again with working buttons.

The sent animation plays again on return instead of jumping to its last frame. I accept this because it uses the same path as the first showing, and the buttons no longer depend on it. Calling `playAnimation` right after `setAnimationFromUrl` is also what the present code does, so I rely on nothing new in Lottie's loading. Lottie may restore some view state of its own, such as progress, and how that combines with the replay still has to be checked on a device. Callers are unaffected: `BroadcastRequestFragment` still goes through `newInstance` with the same argument, and the new key is private to the fragment.

A test should finish the sending animation, recreate the activity, and check that the title is `titleSent`, that the buttons have their own colours and that a click works without waiting. A second test should destroy and rebuild only the view of one instance, since that is where the buttons are dead today. Further cases should cover `animationSentCount` 0 and a return after a failed load. Finally, a recreation before the first animation ends should still start with the sending phase, because the flag is false at that moment.

@@ -4,7 +4,8 @@
  * that animation ends, handleAnimationEnd switches to the "sent" animation, swaps the title,
  * recolours the buttons and wires their clicks. If the animation fails to load, only the
  * recolouring and click wiring happen. The buttons exist from initViews on, but they react to
- * clicks only after the end or failure callback.
+ * clicks only after the end or failure callback, or at once when the screen is shown again after
+ * either of them. In that case it skips the "sending" phase and starts in the "sent" state.
  */
 package ir.welveto.app.app.broadcast.completion
 
@@ -43,12 +44,16 @@
 
     /**
      * Set by handleAnimationEnd, so the end of the "sent" animation does not reload it or attach
-     * click listeners a second time.
+     * click listeners a second time. A failed load sets it too. It is kept in the saved state, and
+     * initViews uses it to choose between the "sending" phase and the "sent" state.
      */
     private var animationFinished = false
 
 
     companion object Factory {
+
+        /** Saved state key of animationFinished. */
+        private const val STATE_ANIMATION_FINISHED = "state_key_animation_finished"
 
         /**
          * The argument key must match the one initViews reads, and initViews throws if the data is
@@ -152,6 +157,10 @@
 
         // Precondition: the fragment was created through newInstance, otherwise the !! throws.
         completionData = arguments?.getParcelable("bundle_key_completion_data")!!
+        // Only ever raised here: an instance that outlived its view may already have it set.
+        if (savedInstanceState?.getBoolean(STATE_ANIMATION_FINISHED) == true) {
+            animationFinished = true
+        }
         val title = requireView().findViewById<MyTextView>(R.id.tv_completion_title)
         title.setText(completionData.title?.fromHtml(), TextView.BufferType.SPANNABLE)
         val description = requireView().findViewById<MyTextView>(R.id.tv_completion_description)
@@ -179,38 +188,63 @@
         // title, the colours and working buttons.
         requireView().findViewById<LottieAnimationView>(R.id.lottie_completion).setFailureListener(object : LottieListener<Throwable> {
             override fun onResult(t: Throwable?) {
+                // The screen is final from here on, so a later view must not start over
+                animationFinished = true
                 applyStyles()
                 attachActionListeners()
             }
         })
 
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_completion)?.setAnimationFromUrl(completionData.animationSending)
-        // animationSendingCount must be non-null; Lottie's repeatCount is the number of plays
-        // after the first.
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_completion).repeatCount = completionData.animationSendingCount!!
+        // The buttons come first, because showSentState colours them and wires their clicks.
         addActionButtons()
+
+        // With a sent count of 0 the "sent" state replays the "sending" animation, so a new view
+        // needs it in that case too.
+        if (!animationFinished || completionData.animationSentCount == 0) {
+            requireView().findViewById<LottieAnimationView>(R.id.lottie_completion)?.setAnimationFromUrl(completionData.animationSending)
+        }
+        if (animationFinished) {
+            showSentState()
+        } else {
+            // animationSendingCount must be non-null; Lottie's repeatCount is the number of plays
+            // after the first.
+            requireView().findViewById<LottieAnimationView>(R.id.lottie_completion).repeatCount = completionData.animationSendingCount!!
+        }
     }
 
     // Switches from the "sending" animation to the "sent" one, only once
     private fun handleAnimationEnd() {
         if (!animationFinished) {
-            // A count of 0 keeps the current "sending" animation and replays it once more, while
-            // null or any other value loads the "sent" animation.
-            if (completionData.animationSentCount == null || completionData.animationSentCount != 0) {
-                requireView().findViewById<LottieAnimationView>(R.id.lottie_completion)?.setAnimationFromUrl(completionData.animationSent)
-            }
-            // Only counts above 1 are used as they are: 3 gives repeatCount 3, while null, 0 or 1
-            // give 0, a single play.
-            if ((completionData.animationSentCount ?: 0) > 1) {
-                requireView().findViewById<LottieAnimationView>(R.id.lottie_completion).repeatCount = completionData.animationSentCount!!
-            } else {
-                requireView().findViewById<LottieAnimationView>(R.id.lottie_completion).repeatCount = 0
-            }
-            requireView().findViewById<LottieAnimationView>(R.id.lottie_completion).playAnimation()
-            applyStyles()
-            attachActionListeners()
+            showSentState()
             animationFinished = true
         }
+    }
+
+    /**
+     * Plays the "sent" animation and gives the screen its final title, button colours and clicks.
+     * The buttons must already have been added.
+     */
+    private fun showSentState() {
+        // A count of 0 keeps the current "sending" animation and plays it once, while null or any
+        // other value loads the "sent" animation.
+        if (completionData.animationSentCount == null || completionData.animationSentCount != 0) {
+            requireView().findViewById<LottieAnimationView>(R.id.lottie_completion)?.setAnimationFromUrl(completionData.animationSent)
+        }
+        // Only counts above 1 are used as they are: 3 gives repeatCount 3, while null, 0 or 1
+        // give 0, a single play.
+        if ((completionData.animationSentCount ?: 0) > 1) {
+            requireView().findViewById<LottieAnimationView>(R.id.lottie_completion).repeatCount = completionData.animationSentCount!!
+        } else {
+            requireView().findViewById<LottieAnimationView>(R.id.lottie_completion).repeatCount = 0
+        }
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_completion).playAnimation()
+        applyStyles()
+        attachActionListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished)
     }
 
     override fun onDestroyView() {
